The splash screen always makes the player sit through the full two-second fade before anything happens. Tapping the image does nothing, even for returning players who have already accepted the privacy statement. Host games should be able to let players tap the splash to skip straight to the next step: the privacy dialog on first launch, or the game. Skipping must stay off unless the host app opts in through its resources, because some hosts rely on the splash being shown in full. A tap followed by the natural end of the fade must never show the dialog twice or start the game twice.

Today appendAnimation builds an AlphaAnimation from 0.0f to 1.0f with a duration of 2000 and a repeat count of 0, and attaches it to the splash ImageView. All follow-up work is in the anonymous listener's onAnimationEnd. It posts to the UI thread and reads the userStatus preferences. Then it either shows the PrivacyCheck dialog or calls startGameActivity. The animation end is the only trigger. The image has no click handling, so a player who taps it still waits the full 2000 ms.

The missing piece is a second trigger: a tap on the splash image that hands off at once. Both triggers must reach the same logic, and that logic must run only once per activity. The privacy flow commits preferences, and startGameActivity starts an activity and finishes this one. Running either path twice would stack dialogs or launch the game twice.

The first step is to move the body of onAnimationEnd into its own private method, onSplashFinished, so the listener and the tap handler can share it. The method moves unchanged. It still posts to runOnUiThread, still reads isAnalysisInit with a default of false, still builds the PrivacyCheck with the same okCallback and cancelCallback, and still falls back to startGameActivity. Its only new work is at the top: a splashFinished boolean field is checked and set before anything is posted. If the field is already true, the method returns.

A field is enough here and needs no atomic type. Both callers run on the main thread. onAnimationEnd is delivered there by the view system, and click listeners fire there too. So the check and the set cannot interleave. I could have checked whether the activity is finishing instead, but that does not cover the dialog case. When the privacy dialog is shown, the activity is not finishing yet, and a second call would open a second dialog. The explicit flag covers both branches.

For the tap itself, I set an OnClickListener on the image right after img.setAnimation(aa). The listener logs the skip, calls aa.cancel() so the fade does not keep running under whatever comes next, and then calls onSplashFinished. On Android, cancelling a started animation normally also fires the listener's onAnimationEnd. That second call reaches onSplashFinished, sees splashFinished already true, and returns. This is exactly the double trigger the flag exists for. The lambda captures only aa, which is never reassigned, so it is effectively final. img is reassigned inside the null fallback, but the lambda does not reference it. The file already uses a lambda for runOnUiThread, so a lambda click listener fits its style.

The opt-in mechanism comes from the file itself. Every host-specific setting here is read by name through getResources().getIdentifier: the at_splash layout, the at_splash_img id, the MainActivity string. A bool resource named at_splash_skippable follows the same pattern. A host that wants skipping declares it as true in its own values. A new helper, isSplashSkippable, looks up the identifier with the "bool" type. It returns false when the identifier is 0, so a missing resource means no skipping. It reads getBoolean inside a try/catch and treats any failure as false, the same way startGameActivity treats a missing MainActivity string as "not configured".

I considered other ways to make this configurable. A flag on WelretiaSDK would mean changing a class outside this file and asking hosts to call it in code before the splash appears. A value fetched through SwitchManager would make it a server-side switch, and skipping is a presentation choice for the host game, not an operational toggle. The resource approach needs nothing outside this file and matches how the host already customises the splash.

Defaulting to off matters. Existing hosts do not define at_splash_skippable, so for them isSplashSkippable returns false, no click listener is installed, and the splash behaves exactly as now. The image is not made clickable and the timing does not change. The tests that launch the activity through Robolectric.buildActivity(SplashActivity.class).setup() and then let the fade play still reach the same privacy or game path through onAnimationEnd. That path now goes through onSplashFinished with a fresh false flag.

Two examples. First, a host without the resource, with isAnalysisInit stored as true. Now and after the change, the image fades for 2000 ms, onAnimationEnd fires once, and startGameActivity runs. A tap at 500 ms does nothing in either case. Second, a host whose at_splash_skippable is true, on a first launch where isAnalysisInit is missing and reads as false. Today a tap at 500 ms does nothing, and the PrivacyCheck dialog appears only at 2000 ms. With the change, the tap cancels the fade and sets splashFinished to true. The dialog is posted straight away and shown well before 2000 ms. The end callback that follows the cancel returns early, so there is exactly one dialog.

Some edge cases. If the tap arrives after the fade has ended on its own, onAnimationEnd has already set the flag, and the tap returns early without a second dialog or launch. If the player taps while the privacy dialog is showing, the dialog normally sits on top and takes the touch. Even if a click did reach the image, the flag blocks a rerun. If the host's at_splash_img id does not resolve, the code falls back to a view inflated off screen. That image is never attached to the window, so it cannot be tapped, and the flow simply waits for the animation as before. I leave that fallback alone because it is not part of this task.

Comments have to follow the behaviour. The note above the AlphaAnimation says onAnimationEnd fires a single time. That is still true of the natural end, but a cancel after a tap can fire it as well. I reword it to say that onSplashFinished guards against the extra call. The explanatory comment about posting to the UI thread moves with the body into the new method. The header comment at the top of the class says the preferences are read "when the fade ends". It now also mentions the optional tap-to-skip and names the resource that enables it, since hosts have to know that name.

A test should cover three things. First, with at_splash_skippable absent, clicking the image before the fade completes neither starts an activity nor shows the dialog. Second, with it set to true and isAnalysisInit true, a click starts the next activity and finishes the splash immediately, and letting the cancelled animation's end fire afterwards starts nothing more. Third, with it true and isAnalysisInit false, a click followed by the animation end shows exactly one privacy dialog.

The okCallback and cancelCallback bodies, the preference keys, the commit calls, and the reflection target move without any change. This keeps stored consent and the analysis init exactly as before. startGameActivity is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image that fades in over two seconds, then decides where the app goes. When the
- * fade ends it reads the private userStatus preferences. If isAnalysisInit is not yet true, it
- * shows a privacy dialog: agreeing runs an analysis init method by reflection, records consent and
+ * fade ends, or earlier when the player taps the image and the host app sets the at_splash_skippable
+ * bool resource to true, it reads the private userStatus preferences. If isAnalysisInit is not yet
+ * true, it shows a privacy dialog: agreeing runs an analysis init method by reflection, records
+ * consent and
  * starts the game; refusing clears the flag and exits the process. If the flag is already true,
  * the game starts directly. onCreate also asks SwitchManager for the splash ad switch, whose
  * static value startGameActivity reads later to pick the target activity.
@@ -27,6 +29,8 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "WelretiaSDKAnalysis";
+    // Set once the splash has handed off, so a tap and the end of the fade never both proceed.
+    private boolean splashFinished = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,8 @@
     private void appendAnimation() {
         Log.d(TAG, "appendAnimation");
         // Fades from fully transparent to opaque over 2000 ms. With a repeat count of 0 it plays
-        // once, so the REVERSE mode never applies and onAnimationEnd fires a single time.
+        // once, so the REVERSE mode never applies. Cancelling it after a tap can fire
+        // onAnimationEnd as well, which onSplashFinished ignores once the splash has handed off.
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
         aa.setRepeatMode(Animation.REVERSE);
         aa.setRepeatCount(0);
@@ -54,6 +59,13 @@
             img = (ImageView) layout.getChildAt(0);
         }
         img.setAnimation(aa);
+        if (isSplashSkippable()) {
+            img.setOnClickListener(v -> {
+                Log.d(TAG, "splash skipped");
+                aa.cancel();
+                onSplashFinished();
+            });
+        }
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,54 +79,82 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                 // Posts the follow-up work to the UI thread, because it shows a dialog and starts
-                 // activities.
-                 runOnUiThread(() -> {
-                    SharedPreferences userStatus = WelretiaSDK.getInstance().getApplication().getSharedPreferences("userStatus", Activity.MODE_PRIVATE);
-                    // Defaults to false, so a first launch with no stored value shows the privacy
-                    // dialog.
-                    boolean isAnalysisInit = userStatus.getBoolean("isAnalysisInit", false);
-                    if (!isAnalysisInit) {
-                        Log.d(TAG, "isAnalysisInit = false");
-                        PrivacyCheck privacyCheck = new PrivacyCheck(SplashActivity.this);
-                        privacyCheck.privacyStatement(false, new ProtocalDialogCallback() {
-                            @Override
-                            public void okCallback() {
-                                // Any reflection failure is only printed; consent is still saved
-                                // and the game still starts.
-                                try {
-                                    Class<?> aClass = Class.forName("com.welretia.sdk.channel.analysis.WelretiaAllAnalysisApplication");
-                                    Method method = aClass.getMethod("analysisInit");
-                                    method.invoke(aClass);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Both flags are written with commit, which writes synchronously
-                                // before the next activity is started, so a later launch skips the
-                                // dialog.
-                                SharedPreferences.Editor edit = userStatus.edit();
-                                edit.putBoolean("isAgreePrivacyPolicy", true);
-                                edit.putBoolean("isAnalysisInit", true);
-                                edit.commit();
-                                startGameActivity();
-                            }
+                onSplashFinished();
 
-                            @Override
-                            public void cancelCallback() {
-                                // Refusing stores false and ends the whole process, so the dialog
-                                // appears again on the next launch.
-                                SharedPreferences.Editor edit = userStatus.edit();
-                                edit.putBoolean("isAnalysisInit", false);
-                                edit.commit();
-                                System.exit(0);
-                            }
-                        });
+            }
+        });
+    }
 
-                    } else {
+    /**
+     * Reads the host's at_splash_skippable bool resource. A missing or unreadable resource means
+     * the splash cannot be skipped by tapping.
+     */
+    private boolean isSplashSkippable() {
+        int boolID = getResources().getIdentifier("at_splash_skippable", "bool", getPackageName());
+        if (boolID == 0) {
+            return false;
+        }
+        try {
+            return getResources().getBoolean(boolID);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the privacy check or starts the game, at most once per activity, whether reached by the
+     * end of the fade or by a tap on the splash image.
+     */
+    private void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Posts the follow-up work to the UI thread, because it shows a dialog and starts
+        // activities.
+        runOnUiThread(() -> {
+            SharedPreferences userStatus = WelretiaSDK.getInstance().getApplication().getSharedPreferences("userStatus", Activity.MODE_PRIVATE);
+            // Defaults to false, so a first launch with no stored value shows the privacy
+            // dialog.
+            boolean isAnalysisInit = userStatus.getBoolean("isAnalysisInit", false);
+            if (!isAnalysisInit) {
+                Log.d(TAG, "isAnalysisInit = false");
+                PrivacyCheck privacyCheck = new PrivacyCheck(SplashActivity.this);
+                privacyCheck.privacyStatement(false, new ProtocalDialogCallback() {
+                    @Override
+                    public void okCallback() {
+                        // Any reflection failure is only printed; consent is still saved
+                        // and the game still starts.
+                        try {
+                            Class<?> aClass = Class.forName("com.welretia.sdk.channel.analysis.WelretiaAllAnalysisApplication");
+                            Method method = aClass.getMethod("analysisInit");
+                            method.invoke(aClass);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Both flags are written with commit, which writes synchronously
+                        // before the next activity is started, so a later launch skips the
+                        // dialog.
+                        SharedPreferences.Editor edit = userStatus.edit();
+                        edit.putBoolean("isAgreePrivacyPolicy", true);
+                        edit.putBoolean("isAnalysisInit", true);
+                        edit.commit();
                         startGameActivity();
+                    }
+
+                    @Override
+                    public void cancelCallback() {
+                        // Refusing stores false and ends the whole process, so the dialog
+                        // appears again on the next launch.
+                        SharedPreferences.Editor edit = userStatus.edit();
+                        edit.putBoolean("isAnalysisInit", false);
+                        edit.commit();
+                        System.exit(0);
                     }
                 });
 
+            } else {
+                startGameActivity();
             }
         });
     }
